The rewind and forward buttons share one bottom-right spot, but their margins are spelled out in three places: at creation, when a PIP step becomes active, and when it is reset. Each place repeats the same button-size conversion and the same margin call for both buttons. Any future tweak to the corner margins has to be made consistently in all of them. The margins should come from one shared definition, with identical pixel results.

In setupViews, rewindButton and forwardButton are created with identical trailing margin arguments. Each call converts setState.videoStyle.buttonSize to pixels twice, inline, for the two middle margin slots. positionButtonsWithOffset and resetButtonPositions then each call ViewUtils2.setViewLayoutMargins once for rewindButton and once for forwardButton, with argument lists that are identical apart from the target view. That makes four near-copies of the same call, each recomputing (int) ViewUtils2.dpToPx(setState.videoStyle.buttonSize) two times. The two methods differ in only two ways. The first value is dpToPx of topOffset in one and pipSize in the other. The bottom value has offsetY added in one and nothing added in the other.

I plan to add one private helper that takes the first value and an extra bottom amount and applies the margins to both buttons. Both existing methods then become one-line calls into it, passing offsetY or 0. A second small helper returns the button-size margin in pixels, and setupViews uses it once into a local for both createImageView calls. That way, creation and repositioning read the margin from the same place. I keep positionButtonsWithOffset and resetButtonPositions as named methods rather than folding them into a parameterised call inside setState. accessPositionButtonsWithOffset and the posted method references in setState depend on them, and their names document the two states.

I considered a single loop over an array of the two buttons, but a helper that names both buttons explicitly keeps the file's plain style and reads just as well. I also considered merging the two createImageView calls into a helper. They differ in image and listener, and the null checks are interleaved between them, so sharing the margin value is the honest part of that duplication.

The pixel results must not change. The bottom value was buttonSizePx plus offsetY. Now it is marginPx plus extraBottom, where extraBottom is offsetY for the positioning path and 0 for the reset path, so the reset bottom stays exactly buttonSizePx. The argument order (first value, 0, right, bottom, 0) is preserved. dpToPx is probably a pure conversion, so computing it once instead of twice per call gives the same number.

Take buttonSize 16 dp at a density of 2 and offsetY 700. positionButtonsWithOffset currently passes right 32 and bottom 732 for each button; with the helper it still passes 32 and 32 + 700 = 732. resetButtonPositions passes right 32 and bottom 32 both before and after, with pipSize in pixels as the first value. At creation, both buttons still get 32 in the two middle margin slots. A test should pin down these margins after setState(true) and setState(false) for a PIPVIDEO step, on both buttons. The existing doc comment giving 732 stays accurate.

@@ -98,10 +98,11 @@
         }
         // Rewind and forward get the same size, gravity and margins, so they occupy one
         // bottom-right spot and only visibility decides which one shows.
+        int cornerMarginPx = cornerButtonMarginPx();
         rewindButton = ViewUtils2.createImageView(
                 context, setState.videoStyle.rewindImage, rewindSizePx,
                 Gravity.BOTTOM | Gravity.RIGHT,
-                0, (int) ViewUtils2.dpToPx(setState.videoStyle.buttonSize), (int) ViewUtils2.dpToPx(setState.videoStyle.buttonSize), 0);
+                0, cornerMarginPx, cornerMarginPx, 0);
         if (rewindButton != null) {
             // Both start INVISIBLE; onVideoInfo reveals exactly one of them on the first rendered
             // frame, chosen by defaultMute.
@@ -111,7 +112,7 @@
         forwardButton = ViewUtils2.createImageView(
                 context, setState.videoStyle.forwardImage, rewindSizePx,
                 Gravity.BOTTOM | Gravity.RIGHT,
-                0, (int) ViewUtils2.dpToPx(setState.videoStyle.buttonSize), (int) ViewUtils2.dpToPx(setState.videoStyle.buttonSize), 0);
+                0, cornerMarginPx, cornerMarginPx, 0);
         if (forwardButton != null) {
             forwardButton.setVisibility(View.INVISIBLE);
             forwardButton.setOnClickListener(new ForwardButtonClickListener(this));
@@ -217,29 +218,26 @@
      */
     private void positionButtonsWithOffset() {
         // move the buttons up by the current offset
-        int topY = (int) ViewUtils2.dpToPx(setState.videoStyle.topOffset);
-        ViewUtils2.setViewLayoutMargins(rewindButton,
-                topY, 0,
-                (int) ViewUtils2.dpToPx(setState.videoStyle.buttonSize),
-                ((int) ViewUtils2.dpToPx(setState.videoStyle.buttonSize)) + offsetY, 0);
-        ViewUtils2.setViewLayoutMargins(forwardButton,
-                topY, 0,
-                (int) ViewUtils2.dpToPx(setState.videoStyle.buttonSize),
-                ((int) ViewUtils2.dpToPx(setState.videoStyle.buttonSize)) + offsetY, 0);
+        applyCornerButtonMargins((int) ViewUtils2.dpToPx(setState.videoStyle.topOffset), offsetY);
     }
 
     private void resetButtonPositions() {
         // Unlike positionButtonsWithOffset, this uses pipSize for the first value and leaves
         // offsetY out, but it does not clear offsetY itself.
-        int topY = (int) ViewUtils2.dpToPx(setState.videoStyle.pipSize);
+        applyCornerButtonMargins((int) ViewUtils2.dpToPx(setState.videoStyle.pipSize), 0);
+    }
+
+    // Right and bottom margin shared by rewind and forward, at creation and when repositioned.
+    private int cornerButtonMarginPx() {
+        return (int) ViewUtils2.dpToPx(setState.videoStyle.buttonSize);
+    }
+
+    private void applyCornerButtonMargins(int topY, int extraBottom) {
+        int marginPx = cornerButtonMarginPx();
         ViewUtils2.setViewLayoutMargins(rewindButton,
-                topY, 0,
-                (int) ViewUtils2.dpToPx(setState.videoStyle.buttonSize),
-                (int) ViewUtils2.dpToPx(setState.videoStyle.buttonSize), 0);
+                topY, 0, marginPx, marginPx + extraBottom, 0);
         ViewUtils2.setViewLayoutMargins(forwardButton,
-                topY, 0,
-                (int) ViewUtils2.dpToPx(setState.videoStyle.buttonSize),
-                (int) ViewUtils2.dpToPx(setState.videoStyle.buttonSize), 0);
+                topY, 0, marginPx, marginPx + extraBottom, 0);
     }
 
     private void toggleVideoOverlay() {
